The album tests check each change only on the screen where it was made and on the stub server. A rename or delete made from the detail screen is never checked against the album list still open behind it. The edit screen is never checked to start from the album's current name. A moved work is never looked for in its target album's own screen. The list is only exercised with one freshly added album. The list should be covered as the place where album changes show up, so that a screen left stale after a change gets caught.

The first test reaches the album list by hand. It walks the home activity's fragments for the last MyFamilyFragment, then walks that fragment's children for the last SpecialFragment. It copies the view into an effectively final variable and waits for "默认专辑" to appear. Later it climbs from a matching TextView to the nearest ancestor with a click listener to find the row. All of that is inline in one test. Any further list test would have to copy about twenty lines, so today no other test checks the list's rows.

That is the gap. moreMenuEditsThenDeletesTheAlbum renames an album and checks two things: the detail title, and the setname that StubServer.state().album holds. It never opens the list, so a list that keeps showing "旧名" after the rename would pass. The same goes for the delete: the test waits for the detail screen to finish and for the stub to drop the album, but never checks that the row has left the list. The move test counts works on the stub with worksIn(other.setid), but never opens the target album, so a detail screen that failed to show the moved work would go unnoticed.

There is also a weaker spot inside the edit flow. After the rename, the detail screen updates its title without being restarted. The title is only one field, though. If the detail screen changed just its title text and kept the old bean, the next edit would start from the old name and could send stale data. The test cannot tell these two cases apart today.

First I move the list lookup into two static helpers beside the existing ones. albumList(home) holds the two fragment walks unchanged, keeping the last match at each level. It then waits for the default album and returns the view. row(list, name) waits for the name, finds it with withText, and climbs to the nearest clickable ancestor, as the inline loop does now. The first test then calls these helpers, and its assertions stay as they are: setattr "0", the bean's setname in the intent, and the detail title.

Why helpers and not a @Before method? Only some tests open the home screen. The logged-out test must clear the session before HomeTabActivity starts, and the detail-only tests never touch it. A shared setup would force an order that several tests break. Two small helpers, called where needed, fit the rest of the file. albums, addAlbum, works and openWork already follow that pattern.

row waits before it searches. The first test's code already had to wait for the new name before climbing, and every new use has the same timing problem, because the list loads or refreshes asynchronously. With the wait inside the helper, a caller cannot forget it. The climb itself is unchanged. For a name that never shows up, Jobs.waitFor fails just as it does now, instead of the climb hitting a null.

The first new list case adds two albums on the server before the home screen opens: "第一", public, and "第二", private. It then clicks each row by name and checks that the intent's special_bean carries that album's setid. The first test only matches setname, which cannot separate two albums whose rows are mixed up. Comparing setid pins it. The albums exist before the first load, so this case also shows that a private album is listed, not only a public one.

The second new case follows the album from the list and back. The test adds "改名前", opens the list, clicks the row and starts the detail screen from the intent that was fired. It then renames through the more-menu to "改名后", taking the same take_photo entry and tv_title_bar_right path as the existing edit test. The list that is still open behind the detail screen must then show "改名后", and withText(specials, "改名前") must return null. The delete follows the same order as before: iv_more, choose_album, confirm, and then detail::isFinishing. After that the test waits until "改名后" is gone from the list and asserts that "默认专辑" is still there. That assertion shows that the refresh did not wipe the whole list. Last, state().album(album.setid) is null, which also gives the album variable a use.

Here is an example of the values. Today the rename test ends with the detail title "新名", the stub's setname "新名" and nothing else. With the new case, the same kind of rename must also leave a matching TextView in the list, with text "改名后", and none with "改名前". In the same way, the move test today ends with worksIn(other.setid) equal to 1. With the new line, openAlbum(other) must also show an adapter count of 3, which is one work plus the two extra items that works() takes off.

In moreMenuEditsThenDeletesTheAlbum I add two assertions on the name field. Before the test types the new name, et_special_name must already hold "旧名". After the rename has reached the stub, the test opens the more-menu again and takes the edit entry, and the new AddSpecialActivity must start with "新名". That shows the detail screen replaced its album, not only its title. The test then finishes that second edit screen without saving, so the delete that follows still starts from a plain detail screen. The later popup(R.id.choose_album) acts on the newest popup, the one from the third iv_more click, which matches the comment about order in the class header.

The move test gains one line after the stub count, and it opens the target album with openAlbum(other). Opening a second detail activity does not create a dialog. openWork and confirm read ShadowDialog.getLatestDialog, so the work dialog and the delete confirmation later in the test still find the dialog they expect. openWork also goes through the rv of the first detail screen, which I keep.

Some edge cases need care. Jobs.started is used once per click in the two-album loop, so each iteration reads the intent of its own click. I assume it takes the next started activity, as its use after every click elsewhere in the file suggests. The rename case also depends on the list refreshing while another activity is on top. The first test already shows the list picking up an album added from AddSpecialActivity without being recreated, so the rename probably goes through the same refresh. If it does not, that is exactly the failure this case is meant to catch.

No existing check is loosened. The first test still asserts setattr "0", the setname in the intent and the detail title, and only its lookup code is moved. Every other assertion stays in place, and the class header gains a sentence that the album tests now also check screens other than the one where a change was made.

@@ -6,6 +6,9 @@
  * and dialogs, and on the server, by reading StubServer.state() directly. The detail list holds
  * two items besides the works, so helpers shift counts and positions by that amount. Dialog and
  * popup helpers always act on the most recently shown one, so the order of clicks matters.
+ * A change made on one screen is also checked on the other screens that show the same album:
+ * the list that stays open behind a detail screen, the edit screen opened again, and the detail
+ * screen of the album that a work was moved to.
  */
 package com.elneza.pps;
 
@@ -172,14 +175,12 @@
         return popup.getContentView().findViewById(id);
     }
 
-    @Test
-    public void listAddsAPrivateAlbumAndOpensIt() {
-        // Jobs.newMember(null) signs in a fresh member with no name given.
-        Jobs.newMember(null);
-        String name = "专辑" + UUID.randomUUID().toString().substring(0, 6);
-        HomeTabActivity home = Jobs.start(HomeTabActivity.class, new Intent());
-        // Keeps the last MyFamilyFragment found among the home fragments, then the last
-        // SpecialFragment among its children. Either stays null if it is not there.
+    /**
+     * Returns the view of the SpecialFragment inside the home screen's MyFamilyFragment, once the
+     * default album shows that its first load has finished. Keeps the last MyFamilyFragment found
+     * among the home fragments, then the last SpecialFragment among its children.
+     */
+    private static View albumList(HomeTabActivity home) {
         Fragment family = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             family = f instanceof MyFamilyFragment ? f : family;
@@ -188,10 +189,33 @@
         for (Fragment f : family.getChildFragmentManager().getFragments()) {
             list = f instanceof SpecialFragment ? f.getView() : list;
         }
-        // An effectively final copy so the view can be used inside the lambdas.
+        // An effectively final copy so the view can be used inside the lambda.
         View specials = list;
-        // The default album appearing means the first load has finished.
         Jobs.waitFor(() -> withText(specials, "默认专辑") != null);
+        return specials;
+    }
+
+    /**
+     * Waits for the name to appear in the list, then climbs from the matching text to the nearest
+     * ancestor that has a click listener, which is the album row.
+     */
+    private static View row(View list, String name) {
+        Jobs.waitFor(() -> withText(list, name) != null);
+        View row = withText(list, name);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void listAddsAPrivateAlbumAndOpensIt() {
+        // Jobs.newMember(null) signs in a fresh member with no name given.
+        Jobs.newMember(null);
+        String name = "专辑" + UUID.randomUUID().toString().substring(0, 6);
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class, new Intent());
+        // Returns once the default album shows that the first load has finished.
+        View specials = albumList(home);
 
         specials.findViewById(R.id.iv_plus).performClick();
         // Jobs.started returns the intent that was fired, and Jobs.start then actually creates the
@@ -204,19 +228,28 @@
         // Choosing the private radio button is sent as setattr "0".
         assertEquals("0", StubServer.state().last("mouldset/add.do").fields.get("setattr"));
 
-        Jobs.waitFor(() -> withText(specials, name) != null);
-        View row = withText(specials, name);
-        // Climbs from the matching text to the nearest ancestor that has a click listener, which
-        // is the album row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(specials, name).performClick();
         Intent intent = Jobs.started(home, SpecialDetailActivity.class);
         SpecialEntity.SetListBean bean = (SpecialEntity.SetListBean) intent.getSerializableExtra("special_bean");
         assertEquals(name, bean.setname);
         SpecialDetailActivity detail = Jobs.start(SpecialDetailActivity.class, intent);
         assertEquals(name, ((TextView) detail.findViewById(R.id.tv_special_name)).getText().toString());
+    }
+
+    @Test
+    public void listShowsAlbumsAddedOnTheServerAndOpensEachOne() {
+        Jobs.newMember(null);
+        SpecialEntity.SetListBean first = addAlbum("第一", "1");
+        SpecialEntity.SetListBean second = addAlbum("第二", "0");
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class, new Intent());
+        View specials = albumList(home);
+        // Both albums exist before the screen opens, so the first load shows them, the private one
+        // included. Each row hands over its own album, compared by setid and not only by name.
+        for (SpecialEntity.SetListBean album : new SpecialEntity.SetListBean[] {first, second}) {
+            row(specials, album.setname).performClick();
+            Intent intent = Jobs.started(home, SpecialDetailActivity.class);
+            assertEquals(album.setid, ((SpecialEntity.SetListBean) intent.getSerializableExtra("special_bean")).setid);
+        }
     }
 
     @Test
@@ -251,6 +284,8 @@
         works(detail, 2);
         // After the move the detail list drops to 2, and the stub holds 1 work in the other album.
         assertEquals(1, worksIn(other.setid));
+        // The other album's own detail screen shows the moved work.
+        works(openAlbum(other), 1);
 
         openWork(rv, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
@@ -283,11 +318,21 @@
         detail.findViewById(R.id.iv_more).performClick();
         popup(R.id.take_photo).performClick();
         AddSpecialActivity edit = Jobs.start(AddSpecialActivity.class, Jobs.started(detail, AddSpecialActivity.class));
+        // The edit screen starts from the album's current name.
+        assertEquals("旧名", ((EditText) edit.findViewById(R.id.et_special_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_special_name)).setText("新名");
         edit.findViewById(R.id.tv_title_bar_right).performClick();
         // After editing, the open detail screen updates its title without being restarted.
         Jobs.waitFor(() -> "新名".equals(((TextView) detail.findViewById(R.id.tv_special_name)).getText().toString()));
         assertEquals("新名", StubServer.state().album(album.setid).setname);
+
+        // Editing again starts from the new name, so the detail screen replaced its album and not
+        // only its title. This edit is left without saving.
+        detail.findViewById(R.id.iv_more).performClick();
+        popup(R.id.take_photo).performClick();
+        AddSpecialActivity again = Jobs.start(AddSpecialActivity.class, Jobs.started(detail, AddSpecialActivity.class));
+        assertEquals("新名", ((EditText) again.findViewById(R.id.et_special_name)).getText().toString());
+        again.finish();
 
         detail.findViewById(R.id.iv_more).performClick();
         popup(R.id.choose_album).performClick();
@@ -362,4 +407,32 @@
         assertEquals("请输入专辑名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void listFollowsARenameAndADeleteMadeInTheDetailScreen() {
+        Jobs.newMember(null);
+        SpecialEntity.SetListBean album = addAlbum("改名前", "1");
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class, new Intent());
+        View specials = albumList(home);
+        row(specials, "改名前").performClick();
+        SpecialDetailActivity detail = Jobs.start(SpecialDetailActivity.class, Jobs.started(home, SpecialDetailActivity.class));
+
+        detail.findViewById(R.id.iv_more).performClick();
+        popup(R.id.take_photo).performClick();
+        AddSpecialActivity edit = Jobs.start(AddSpecialActivity.class, Jobs.started(detail, AddSpecialActivity.class));
+        ((EditText) edit.findViewById(R.id.et_special_name)).setText("改名后");
+        edit.findViewById(R.id.tv_title_bar_right).performClick();
+        // The list still open behind the detail screen shows the new name, and the old one is gone.
+        row(specials, "改名后");
+        assertNull(withText(specials, "改名前"));
+
+        detail.findViewById(R.id.iv_more).performClick();
+        popup(R.id.choose_album).performClick();
+        confirm();
+        Jobs.waitFor(detail::isFinishing);
+        // The deleted album leaves the list, while the default album stays.
+        Jobs.waitFor(() -> withText(specials, "改名后") == null);
+        assertTrue(withText(specials, "默认专辑") != null);
+        assertNull(StubServer.state().album(album.setid));
+    }
 }
